Each fence-relation reply to the safe-commit screen repeats work it does not need to. It resolves the generic list type again by reflection, and it rebuilds the terminal summary text and rebinds the whole check list even when the reply selects no terminal that was not selected already. Replies that only confirm the current selection, or that come back empty, should be cheap. The UI should be touched only when the selection really grows, and the type should be resolved once per screen rather than once per reply. Replies that do select new terminals must update the screen exactly as they do now.

When the 1013 reply arrives with code 0, the handler builds a new QueryFencingTypeToken, asks it for its Type, and parses the result into a list of QueryFencingRelationResult. For each item it checks AppState.userInfoCache.keySet() for the terminal id and adds matches to activity.selectedTerminalIds. After the loop it always calls activity.getTerminalNames(), sets that on terminalListText, and calls notifyDataSetChanged on terminalAdapter if the adapter exists. All of this runs on the UI thread, because this is a handler.

The main cost is the unconditional refresh at the end. getTerminalNames probably walks the whole selection to build the string. notifyDataSetChanged makes the list rebind every visible row. The handler does this even when the loop added nothing, for example when the reply is empty, when none of its terminals are in the cache, or when every matching terminal is already selected. If selectedTerminalIds is a set, a repeat of the same relations changes nothing, yet the screen is redrawn in full each time. A smaller cost is the type token. A token like this probably resolves its generic superclass by reflection in getType, so a fresh one per reply repeats reflection whose answer never changes for the life of the handler.

The fix for the refresh uses the boolean that Collection.add returns. selectedTerminalIds is probably a collection, since it is only ever added to here. I keep a flag, set it when add reports a change, and run both the setText and the adapter refresh only when the flag is set. I do not compare sizes before and after the loop. That would cost another call into the collection, and the return value of add already says exactly what I need. I also do not pre-check selectedTerminalIds.contains before adding. That would change what ends up in the collection if it is a list, and the task forbids that change.

If selectedTerminalIds turns out to be a list, add always returns true. The refresh then happens whenever at least one cached terminal matched, which is the same as today except in the case where nothing matched at all. With a set, duplicates are also recognised. Either way, the contents of selectedTerminalIds after the reply are exactly what they are today, because every add call still happens under the same condition.

For the type, I keep a private Type field on the handler and fill it the first time a 1013 reply needs it, through a small private getter. The handler only runs on the looper thread it was created on, so lazy filling needs no locking. QueryFencingTypeToken still takes the handler in its constructor, so the call is the same, just made once. The activity creates the handler once, in a field initializer, so there is one handler per activity. One resolution per screen is therefore the natural scope. A static field would also work, but it would tie the cached value to whichever handler filled it first, and it gains nothing here.

I also hoist AppState.userInfoCache.keySet() out of the loop into a local Set<?>. For the usual map implementations the key view is cached after its first creation, so the saving is small. It does stop the loop from going through the static field and calling keySet on every item, and Set<?>.contains accepts the id whatever the key type is. The existing comment about skipping ids missing from the cache stays true. I add a comment on the refresh condition, and I mend the header comment, which currently says the third reply always refreshes the summary and the list.

Two examples. Suppose the reply lists terminals A and B, both cached, and the selection is a set that already holds both. Today the handler adds A and B (nothing changes), rebuilds the summary, and rebinds the list. Afterwards, both add calls return false, so the summary and the list are left alone and the selection is the same as before. Now suppose the reply lists A and C, with only C cached and not yet selected. Today C is added and both refreshes run. Afterwards, C is added, add returns true, and both refreshes run exactly as before.

The visible edge case is a reply that selects nothing new while the summary text does not already reflect the selection, for instance if the layout shows a placeholder and the activity never set the text from getTerminalNames before the first reply. Today an empty reply would overwrite that placeholder with getTerminalNames; afterwards it stays. The activity probably fills the summary from the same selection when it opens, but that still has to be checked. Code 1011 and 1052 are untouched, the wait dialog is still left open for 1013, and a null result still shows the no-connection toast.

A test should feed the handler a 1013 message with code 0 and relations that are all already selected, and assert that terminalListText is not set again and the adapter gets no notifyDataSetChanged call. A second message with one new cached terminal should still produce both the text update and the adapter refresh. Two consecutive 1013 replies should parse correctly and return the same Type instance, and a reply with a terminal missing from userInfoCache should still leave that terminal unselected.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for SafeCommitActivity. Two of the replies close the wait dialog and,
  * when the code is 0, end the activity through finishWithResult. The third parses the fence's
- * current terminal links, merges them into activity.selectedTerminalIds and then refreshes the
- * summary text and the check list. In all three cases a null reply shows the no-connection toast.
+ * current terminal links, merges them into activity.selectedTerminalIds and, only when that
+ * selects a terminal not yet selected, refreshes the summary text and the check list. In all
+ * three cases a null reply shows the no-connection toast.
  */
 package com.selravan.kids.activity;
 
@@ -17,12 +18,26 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
 
 class SafeCommitHandler extends CancellableHandler {
 	final SafeCommitActivity activity;
+	// Generic type of the fence relation list, resolved on the first 1013 reply and then reused.
+	private Type relationListType;
 	
 	SafeCommitHandler(SafeCommitActivity activity){
 		this.activity = activity;
+	}
+	
+	/*
+	 * Resolving the generic type goes through the token by reflection, so it is done once per
+	 * handler instead of once per reply. The handler runs on a single thread, so no lock is needed.
+	 */
+	private Type getRelationListType(){
+		if(relationListType == null){
+			relationListType = new QueryFencingTypeToken(this).getType();
+		}
+		return relationListType;
 	}
 	
 	@Override
@@ -46,20 +61,29 @@
 			if(result != null){
 				int code = NetClient.parseCode(result);
 				if(code == 0){
-					Type type = new QueryFencingTypeToken(this).getType();
+					Type type = getRelationListType();
 					List<QueryFencingRelationResult> list = (List<QueryFencingRelationResult>) NetClient.parseResult(type, result);
+					// The cache's key view is fetched once for the whole reply rather than per item.
+					Set<?> cachedIds = AppState.userInfoCache.keySet();
+					boolean selectionChanged = false;
 					for(QueryFencingRelationResult item : list){
 						// Only terminals held in AppState.userInfoCache are selected; an id
 						// missing from the cache is skipped.
-						if(AppState.userInfoCache.keySet().contains(item.terminalId)){
-							activity.selectedTerminalIds.add(item.terminalId);
+						if(cachedIds.contains(item.terminalId)){
+							if(activity.selectedTerminalIds.add(item.terminalId)){
+								selectionChanged = true;
+							}
 						}
 					}
-					activity.terminalListText.setText(activity.getTerminalNames());
-					// The adapter may not exist yet when this reply arrives, so it is refreshed
-					// only if it has been set.
-					if(activity.terminalAdapter != null){
-						activity.terminalAdapter.notifyDataSetChanged();
+					// Rebuilding the summary and rebinding every row are the costly part of this
+					// reply, so both are skipped when no terminal was newly selected.
+					if(selectionChanged){
+						activity.terminalListText.setText(activity.getTerminalNames());
+						// The adapter may not exist yet when this reply arrives, so it is refreshed
+						// only if it has been set.
+						if(activity.terminalAdapter != null){
+							activity.terminalAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}else{
